Tapping the basketball league tab that is already selected does nothing, so a user who wants current scores has to switch to another tab and back. A repeated tap on a league tab should refresh that league's list. The match page tab should keep ignoring it.

The strip reports a first tap and a repeated tap through separate callbacks, and onTabReselect has an empty body. The only refresh of the league list happens in onTabSelect, which takes the current fragment of host.notHotFragment, checks that it is a BaseScoreListFragment, posts KEY_CHANGE_TAB_EVENT and calls refreshData with RefreshType.FILTER_LOADING. A user who stays on a league therefore cannot use its tab to ask for newer scores.

The shortest way would be to call onTabSelect from onTabReselect, but that would also update the filter button and post KEY_SCORE_FOOT_BASKET_TOAST, although the selection is the same. KEY_CHANGE_TAB_EVENT does not belong on a repeated tap either, because by its name it announces a change of tab. I want only the refreshData call to be common to both callbacks. Both need the same fragment lookup, so I move it into a private function, currentLeagueList, which returns the fragment as a BaseScoreListFragment or null. I keep FILTER_LOADING for the repeated tap, so the list reloads in the same mode as after a tab change.

Position 0 is the match page and has no league list, so onTabReselect returns early there. Without that check, a repeated tap on tab 0 could refresh a league list that is probably still held by notHotFragment but is not on screen. If notHotFragment is null, or its current fragment is of another type, the safe cast gives null and the tap does nothing. In onTabSelect the event still goes out before refreshData and under the same condition as today.

For example, onTabReselect(2) does nothing at present. With the new body it calls refreshData(RefreshType.FILTER_LOADING) once on the current list and posts no event. onTabReselect(0) has no effect either way. A test should pin down both cases, and also that onTabSelect(2) still posts KEY_CHANGE_TAB_EVENT before it refreshes the list.

@@ -38,12 +38,9 @@
             // refreshed.
             ScoreTabUtil.getSelectedLeagueTab().setValue(selectedTab)
             MatchTopBasketLeagueFragment.showLeaguePageOf(host)
-            val currentFragment: Fragment? = host.notHotFragment?.getCurrentFragment()
-            currentFragment?.let {
-                if (it is BaseScoreListFragment) {
-                    LiveEventBus.get<Any>("KEY_CHANGE_TAB_EVENT").post(true)
-                    it.refreshData(RefreshType.FILTER_LOADING)
-                }
+            currentLeagueList()?.let {
+                LiveEventBus.get<Any>("KEY_CHANGE_TAB_EVENT").post(true)
+                it.refreshData(RefreshType.FILTER_LOADING)
             }
 
             host.notHotFragment?.updateFilterButtonVisibility()
@@ -53,5 +50,14 @@
     }
 
     override fun onTabReselect(position: Int) {
+        // Tab 0 is the match page, which has no league list to refresh.
+        if (position == 0) return
+        // The selection is unchanged, so the list is refreshed without posting any tab event.
+        currentLeagueList()?.refreshData(RefreshType.FILTER_LOADING)
+    }
+
+    // The list on the league page, or null if there is no page or it shows another fragment.
+    private fun currentLeagueList(): BaseScoreListFragment? {
+        return host.notHotFragment?.getCurrentFragment() as? BaseScoreListFragment
     }
 }
